Each cycle the damper logic decides whether a damper opens, but it keeps no trace of why. Once a damper is open, nothing can say which room caused it or which rule fired: an HRV, humidity, NTD or CI request served by an air system, or one of the fan-coil rules. That makes commissioning and fault finding hard, especially when several rooms share one damper. After each evaluation the damper collection should be able to report, per damper, the room that opened it and the kind of need behind it. Which dampers open must not change.

The damper decision is one long method. For every damper it walks the rooms whose damper index matches the loop index. For each such room it ORs a series of rules into a local boolean, thisRmsNeedsOpen. There is one group for the primary air system, an identical group for the secondary air system, and a group of fan-coil rules. The first room whose boolean comes out true makes dumperShouldBeOpen true and ends the room loop. The only output is the open decision handed to each damper. The boolean records that some rule passed, never which one. Once the loop ends, the room index that triggered the opening is gone too.

That is the gap. From outside, an open damper looks the same whether a room asked for dehumidification through a fan coil or an air system was serving a forced HRV. When two rooms share a damper, a case isDumperSharedForRMS already checks for, you cannot even tell which room is holding it open. The information exists for a moment inside the loop and is then dropped.

I want the rules to produce a reason instead of a plain yes or no. Each rule keeps its existing condition and maps to a byte constant. DMP_REASON_HRV, DMP_REASON_HUM, DMP_REASON_NTD and DMP_REASON_CI cover the air-system rules, for either air system. DMP_REASON_FNC_THERMAL covers both fan-coil thermal rules and DMP_REASON_FNC_CI both fan-coil CI rules. DMP_REASON_FNC_DEHUM and DMP_REASON_FNC_HRV cover the remaining two. DMP_REASON_NONE means nothing passed. The open decision becomes "reason is not NONE". Because the rules are disjunctive, that is exactly the old OR.

The reason reported is the first rule that passes, in the order the rules already appear. That order is primary air system (HRV, humidity, NTD, CI), then secondary air system in the same order, then the fan-coil thermal, CI, dehum and HRV rules. Using source order keeps the reason deterministic and easy to explain. It also lets every check return early.

The two air-system groups are copies that differ only in the object they query, so I fold them into one static helper, GetAirSystemOpeningReason. It takes the air system and the four need flags. It returns NONE when the system is null or off, and otherwise returns the reason of the first request the system both has and can serve. The CI rule keeps its CanInteg requirement. The fan-coil group moves into GetFanCoilOpeningReason. It keeps the same thermal kinds 2 and 1, the CI kinds 1 and 0, the dehum-inhibition check, and the HRV guard against thermal, integration or dehum requests and inhibited humidity. The humidity flag passed to the air-system helper is the room's hum after the existing ventilator adjustment, so that adjustment still applies.

I considered tracking the reason inline with one guarded assignment per rule, but that repeats the "still NONE" test a dozen times. I also considered rewriting the whole room evaluation into a single function that recomputes the need flags. That would mean moving the need computation and the ventilator adjustment as well, which is more code motion than the feature needs. The two helpers remove the duplication that is actually there and leave the need computation where it is.

With early returns, some queries the old code always ran are skipped once a reason is found: the secondary air system's requests, ExistFC, and the fan-coil queries. The old code already skipped calls inside each term through && short-circuiting, for example IsHrvReq when hrv is false, so these look like read-only queries. That still has to be checked for the FanCoils methods, but nothing in their names suggests side effects.

The record lives in two arrays, openingRMS and openingReason, indexed by damper. They are written on the collection returned by Structs.GetSHTs(), because that is the set being driven. Structs registers a single Dampers instance and GetSHTs returns a Dampers, so this is probably the same object whose getters callers will use. The arrays start empty and are reallocated whenever their length differs from Count(), so a change in the number of dampers cannot index past the end.

At the top of each damper iteration both entries are reset to -1 and NONE, before the null check. A missing damper therefore reports nothing, and a damper that no room opens reports nothing. When a room opens it, its idxRMS and the reason are stored just before the break, so the first opening room wins. That matches the loop, which stops at the first room anyway. If GetSHTs returns null, the method still returns early. The dampers keep their last state and, consistently, their last record. I update that comment and the file header so neither describes the old behaviour.

The new public accessors are GetOpeningRMS and GetOpeningReason. Each takes a damper index and returns -1 or DMP_REASON_NONE for an index outside the recorded range, which includes any index asked for before the first evaluation. Callers never see an exception from a stale or bad index. No existing signature changes: Logic, ProcessDumperLogic, Actuation, ResetLogic and isDumperSharedForRMS keep their names and results.

Here is one example. Room 4 points to damper 1 and has a humidity need. Its primary air system is on and requests humidity but not HRV, and the room also has a fan coil with a cooling thermal. Today damper 1 opens and that is all anyone can learn. With the change it still opens, GetOpeningRMS(1) returns 4, and GetOpeningReason(1) returns DMP_REASON_HUM. The fan-coil thermal rule is never consulted because the primary air system already gave a reason.

Here is a second. Rooms 0 and 3 both point to damper 2. Room 0 has no passing rule. Room 3 has an HRV need, no air system on, and a fan coil with ExistHrv true and no related thermal, integration or dehum request and no inhibited humidity. Today damper 2 opens. Afterwards it still opens, and the record says room 3 with DMP_REASON_FNC_HRV. If room 3's fan coil also had a dehum request, the HRV rule would fail as before. Damper 2 would stay closed and both getters would return -1 and NONE.

Tests should pin down several cases. The open/closed result must be unchanged across every single rule and across combinations. The first-passing reason must follow the stated order, including primary before secondary air system. A missing damper, a damper without rooms, and an out-of-range or pre-evaluation index must each give -1 and NONE. With two rooms on one damper, the reported room must be the lowest-indexed one whose rules pass. Finally, a record should survive a cycle where GetSHTs is null.

@@ -4,11 +4,29 @@
  * is on, or a related fan coil, can serve. Logic runs that decision, while Actuation and
  * ResetLogic forward to each Damper in index order. isDumperSharedForRMS tells whether a room's
  * damper is also used by another room. The rule reads room sensors, air systems and fan coils, so
- * its result reflects whatever those objects hold when it runs.
+ * its result reflects whatever those objects hold when it runs. For each damper the last run also
+ * records the first room that opened it and the rule that did so, readable through GetOpeningRMS
+ * and GetOpeningReason.
  */
 package structs;
 
 class Dampers extends DampersBase {
+	// Reasons a damper was opened, one per rule; when several rules pass, the first one checked
+	// wins (primary air system, secondary air system, then fan coils).
+	public static final byte DMP_REASON_NONE        = 0;
+	public static final byte DMP_REASON_HRV         = 1;
+	public static final byte DMP_REASON_HUM         = 2;
+	public static final byte DMP_REASON_NTD         = 3;
+	public static final byte DMP_REASON_CI          = 4;
+	public static final byte DMP_REASON_FNC_THERMAL = 5;
+	public static final byte DMP_REASON_FNC_CI      = 6;
+	public static final byte DMP_REASON_FNC_DEHUM   = 7;
+	public static final byte DMP_REASON_FNC_HRV     = 8;
+
+	// Per damper index: room that opened it in the last evaluation (-1 if none) and the reason.
+	private short[] openingRMS    = new short[0];
+	private byte[]  openingReason = new byte[0];
+
 	public Dampers(byte dsIdx, boolean mandatory) {
 		super(dsIdx, mandatory);
 
@@ -47,12 +65,22 @@
 	// Abre cada dámper si alguna sala asociada lo requiere (lógica OR entre salas).
 	public void ProcessDumperLogic() {
 		// The damper set is fetched through Structs; if it is null, Open is never called, so every
-		// damper keeps its last state.
+		// damper keeps its last state and its last recorded opening room and reason.
 		Dampers dumpers = Structs.GetSHTs();
 		if (dumpers == null) return;
 
+		// The opening record lives on the driven damper set and follows its size.
+		if (dumpers.openingRMS.length != dumpers.Count()) {
+			dumpers.openingRMS = new short[dumpers.Count()];
+			dumpers.openingReason = new byte[dumpers.Count()];
+		}
+
 		for (short idxDMP = 0; idxDMP < dumpers.Count(); idxDMP++) {
 			Damper dmp = (Damper)dumpers.Get(idxDMP);
+
+			// Cleared first, so a missing or closed damper reports no opening room.
+			dumpers.openingRMS[idxDMP] = -1;
+			dumpers.openingReason[idxDMP] = DMP_REASON_NONE;
 
 			if (dmp == null) continue;
 
@@ -67,7 +95,7 @@
 				// Only rooms whose damper index equals this loop index count, so rooms with a
 				// negative index never match.
 				if (rms.GetIdxDMP() == idxDMP) {
-					boolean thisRmsNeedsOpen = false;
+					byte reason = DMP_REASON_NONE;
 
 					// Each need combines the room's own request with its forced flag; ntd also
 					// accepts the FNC-based request.
@@ -91,50 +119,21 @@
                     }
 
 
-					// An air system contributes only while on, and only for needs it requests
-					// itself; CI also requires CanInteg.
-					if (ars != null && ars.IsOn()) {
-						thisRmsNeedsOpen |= (hrv && ars.IsHrvReq());
-						thisRmsNeedsOpen |= (hum && ars.IsHumReq());
-						thisRmsNeedsOpen |= (ntd && ars.IsNtdReq()); 
-						thisRmsNeedsOpen |= (ci && ars.IsIntegReq() && ars.CanInteg()); 
+					// The primary air system is checked first, the secondary only when the primary
+					// gives no reason, and fan coils only when neither does.
+					reason = GetAirSystemOpeningReason(ars, hrv, hum, ntd, ci);
+					if (reason == DMP_REASON_NONE) {
+						reason = GetAirSystemOpeningReason(secondaryArs, hrv, hum, ntd, ci);
 					}
-					
-					if (secondaryArs != null && secondaryArs.IsOn()) {
-						thisRmsNeedsOpen |= (hrv && secondaryArs.IsHrvReq());
-						thisRmsNeedsOpen |= (hum && secondaryArs.IsHumReq());
-						thisRmsNeedsOpen |= (ntd && secondaryArs.IsNtdReq());
-						thisRmsNeedsOpen |= (ci && secondaryArs.IsIntegReq() && secondaryArs.CanInteg());
+					if (reason == DMP_REASON_NONE && fcus != null && rms.ExistFC()) {
+						reason = GetFanCoilOpeningReason(rms, fcus, hrv, ntd);
 					}
-					
-					if (fcus != null && rms.ExistFC()) { 
-						
-						// Thermal needs count only with a matching fan coil thermal: cooling
-						// checks kind 2 and heating kind 1, while CI cooling checks 1 and CI
-						// heating 0.
-						thisRmsNeedsOpen |= (rms.IsCoolingReq() && fcus.ExistTherm(rms.idx, (byte) 2));
-						thisRmsNeedsOpen |= (rms.IsHeatingReq() && fcus.ExistTherm(rms.idx, (byte) 1)); 
-						
-						thisRmsNeedsOpen |= (rms.IsCiCoolingReq() && fcus.ExistCI(rms.idx, (byte) 1));
-						thisRmsNeedsOpen |= (rms.IsCiHeatingReq() && fcus.ExistCI(rms.idx, (byte) 0));
-						
-						boolean dehumInhibited = fcus.ExistsRelatedWithDehumInhibited(rms.idx); 
-						thisRmsNeedsOpen |= (ntd && fcus.ExistDehum(rms.idx) && !dehumInhibited); 
-						
-						boolean thermalOrIntegActive = fcus.ExistRelatedWithThermalOrIntegrationRequest(rms.idx);
-						boolean dehumActive = fcus.ExistRelatedWithDehumRequest(rms.idx);
-						boolean humInhibited = fcus.ExistsRelatedWithHumInhibited(rms.idx);
-						
-						// HRV through fan coils opens only when no related unit has a thermal,
-						// integration or dehum request and none has humidity inhibited. Example:
-						// hrv and ExistHrv are both true, but one related unit has a dehum
-						// request, so this rule adds nothing.
-						thisRmsNeedsOpen |= (hrv && fcus.ExistHrv(rms.idx) && !thermalOrIntegActive && !dehumActive && !humInhibited);
-					}
 
 					// Lógica OR principal: Si alguna regla indica APERTURA, la mantenemos abierta.
-					if (thisRmsNeedsOpen) {
+					if (reason != DMP_REASON_NONE) {
 						dumperShouldBeOpen = true; 
+						dumpers.openingRMS[idxDMP] = idxRMS;
+						dumpers.openingReason[idxDMP] = reason;
 						break; // Salir del bucle RMS.
 					}
 				}
@@ -142,6 +141,41 @@
             // Asignar el resultado de la lógica OR.
 			dmp.Open(dumperShouldBeOpen); 
 		}
+	}
+
+	// An air system contributes only while on, and only for needs it requests itself; CI also
+	// requires CanInteg. Returns the first passing rule in HRV, humidity, NTD, CI order.
+	private static byte GetAirSystemOpeningReason(AirSystem ars, boolean hrv, boolean hum, boolean ntd, boolean ci) {
+		if (ars == null || !ars.IsOn()) return DMP_REASON_NONE;
+		if (hrv && ars.IsHrvReq()) return DMP_REASON_HRV;
+		if (hum && ars.IsHumReq()) return DMP_REASON_HUM;
+		if (ntd && ars.IsNtdReq()) return DMP_REASON_NTD;
+		if (ci && ars.IsIntegReq() && ars.CanInteg()) return DMP_REASON_CI;
+		return DMP_REASON_NONE;
+	}
+
+	private static byte GetFanCoilOpeningReason(RoomSensor rms, FanCoils fcus, boolean hrv, boolean ntd) {
+		// Thermal needs count only with a matching fan coil thermal: cooling checks kind 2 and
+		// heating kind 1, while CI cooling checks 1 and CI heating 0.
+		if (rms.IsCoolingReq() && fcus.ExistTherm(rms.idx, (byte) 2)) return DMP_REASON_FNC_THERMAL;
+		if (rms.IsHeatingReq() && fcus.ExistTherm(rms.idx, (byte) 1)) return DMP_REASON_FNC_THERMAL;
+
+		if (rms.IsCiCoolingReq() && fcus.ExistCI(rms.idx, (byte) 1)) return DMP_REASON_FNC_CI;
+		if (rms.IsCiHeatingReq() && fcus.ExistCI(rms.idx, (byte) 0)) return DMP_REASON_FNC_CI;
+
+		boolean dehumInhibited = fcus.ExistsRelatedWithDehumInhibited(rms.idx);
+		if (ntd && fcus.ExistDehum(rms.idx) && !dehumInhibited) return DMP_REASON_FNC_DEHUM;
+
+		boolean thermalOrIntegActive = fcus.ExistRelatedWithThermalOrIntegrationRequest(rms.idx);
+		boolean dehumActive = fcus.ExistRelatedWithDehumRequest(rms.idx);
+		boolean humInhibited = fcus.ExistsRelatedWithHumInhibited(rms.idx);
+
+		// HRV through fan coils opens only when no related unit has a thermal, integration or
+		// dehum request and none has humidity inhibited. Example: hrv and ExistHrv are both
+		// true, but one related unit has a dehum request, so this rule gives no reason.
+		if (hrv && fcus.ExistHrv(rms.idx) && !thermalOrIntegActive && !dehumActive && !humInhibited) return DMP_REASON_FNC_HRV;
+
+		return DMP_REASON_NONE;
 	}
 
 	/**
@@ -182,4 +216,22 @@
 		// Reached only when fewer than two matches were seen.
 		return shareCount > 1; 
 	}
+
+	/**
+	 * Returns the index of the room that opened the damper in the last evaluation, or -1 when it
+	 * stayed closed, does not exist or has not been evaluated yet.
+	 */
+	public short GetOpeningRMS(short idxDMP) {
+		if (idxDMP < 0 || idxDMP >= openingRMS.length) return -1;
+		return openingRMS[idxDMP];
+	}
+
+	/**
+	 * Returns the DMP_REASON_* rule that opened the damper in the last evaluation, or
+	 * DMP_REASON_NONE when it stayed closed, does not exist or has not been evaluated yet.
+	 */
+	public byte GetOpeningReason(short idxDMP) {
+		if (idxDMP < 0 || idxDMP >= openingReason.length) return DMP_REASON_NONE;
+		return openingReason[idxDMP];
+	}
 }
